The frame results for an activity only say how many frames were slow or frozen, not how bad they were. A screen with five 17 ms frames looks identical to one with five 600 ms frames, although only the second visibly stutters. Please also report how much time, in milliseconds, slow frames and frozen frames each lost beyond the 16 ms budget, for the period the activity was tracked, plus the combined loss and its average per frame. The printed form of a result should include the two losses. Existing counts, rates and thresholds must stay as they are.

The collection loop walks a histogram whose keys are frame durations in milliseconds and whose values are how many frames took that long. For each bucket it adds the count to the total, then to the frozen count if the duration is above 700, or otherwise to the slow count if it is above 16. After that comparison the duration is dropped, and the result carries three integers and nothing else.

That is where the information is lost. Everything from 17 to 700 ms lands in the same slow count, and that range runs from a barely missed frame to more than half a second of standstill. The frozen side has the same problem without an upper limit: a 701 ms frame and a 5000 ms frame each add one.

Take two screens. The first has buckets {10:50, 17:5}, the second {10:50, 600:5}. Under the present lines both give total 55, slow 5 and frozen 0, so every figure derived from those counts is equal too. Anyone comparing the two would conclude that they perform the same, which is plainly wrong for the second.

What I want to add is the time lost beyond the frame budget, meaning the duration minus 16 ms, multiplied by the number of frames in the bucket. With that, the first screen has a slow delay of 5 ms and the second one of 2920 ms, while the counts stay at 55, 5 and 0. The averages over all frames come to about 0.09 ms and 53.1 ms, which matches what a user would feel.

I considered keeping the longest frame instead, since it is easy to read. It does not fit how a result is built here: the delta method subtracts a start reading from an end reading, and a maximum cannot be subtracted. If the start snapshot already holds an 800 ms frame from earlier, the end maximum is at least 800 whatever this activity did. Recovering the true maximum would mean keeping whole histograms and differencing them bucket by bucket.

A sum has no such trouble. The delay is linear in the bucket counts, exactly like the totals, so end minus start is the delay of the frames recorded in between. The delta method therefore only needs two more subtractions in the same form as the three it has. Suppose the start histogram is {10:50, 20:5}, giving 55/5/0 with delays of 20 and 0 ms, and the end is {10:90, 20:5, 116:2, 716:1}, giving 98/7/1 with delays of 220 and 700 ms. The result is 43/2/1 as today, now with 200 ms of slow and 700 ms of frozen delay.

Another option would be finer classes, say a third count between slow and frozen. That needs a new boundary nobody has agreed on, and it would still flatten whatever falls inside each class. It would also tempt us to move frames out of the slow count, which changes numbers people may already be comparing. The time lost needs no boundary beyond the two that exist.

I keep the slow and frozen delays apart rather than storing a single sum, because the counts are kept apart as well and a frozen frame is not also counted as slow. One freeze of several seconds would otherwise swamp the many small misses that point to a different cause. The combined figure is then simply their sum, so it can be computed on request and needs no field of its own.

A total grows with the time spent on a screen, just as a raw count does, and the class already answers that for counts with rates over the total frames. The average delay plays the same part for time. I return it as a float in milliseconds rather than scaled by 10000 like the frozen rate, because it is a duration and not a proportion, and truncating to whole milliseconds would turn the 0.09 above into zero. With no frames at all it returns 0, since dividing by zero in float arithmetic would yield NaN.

The boundaries need care because both comparisons are strict. A 16 ms frame is not slow today, and it gets no delay, which agrees with the formula giving zero there. A 700 ms frame is slow, so its 684 ms go to the slow delay; a 701 ms frame puts 685 ms on the frozen side. For a fast frame, such as 10 ms, the raw difference is negative, so the value must only be accumulated inside the two branches. Letting fast frames offset late ones would hide precisely what this is meant to show.

The number 16 now has two roles, the comparison and the subtraction, and they must never drift apart. I give it and 700 names as private constants and use them in the loop. Their values are unchanged, so classification is unchanged. I leave them private because making the thresholds adjustable is a separate question, and results taken with different budgets could not be compared.

Accumulating in long is the safe choice. The count and the key are ints, and 784 ms times a bucket of about 2.7 million frames already passes the int range. No single activity is likely to get there, but widening before the multiplication costs nothing.

Callers of the existing fields and rates see no difference. The constructor is private, so extending its parameter list only concerns the two places in this class that create a result. What does change visibly is the text form, which gains two values at its end while the existing part keeps its wording and order. The delta method formats results into its debug messages, so those grow accordingly; anything that parses that text is improbable but worth a quick check. Whether a reporter elsewhere sends the new values is its own decision and probably a later step.

A test should feed known histograms and pin both delays, with {10:50, 20:5, 800:1} giving 20 and 784 ms, a combined 804 and an average near 14.36 alongside the unchanged 56/5/1. It should cover durations of exactly 16, 17, 700 and 701 ms, and an empty histogram, where both delays and the average are zero. The most valuable case is a pair of start and end readings in which the start already contains slow frames, since it proves that earlier delay is not charged to the activity being measured.

@@ -22,6 +22,16 @@
 
 public final class ActivityFramesMonitor {
     /**
+     * Frame budget in milliseconds. A frame that takes longer is slow, and the time beyond this
+     * budget is counted as its delay.
+     */
+    private static final int SLOW_FRAME_MILLIS = 16;
+    /**
+     * A frame that takes longer than this many milliseconds is frozen instead of slow. Its delay
+     * is still measured from the frame budget.
+     */
+    private static final int FROZEN_FRAME_MILLIS = 700;
+    /**
      * Finished deltas wait here until takeCompletedMetrics removes them; until then the activity
      * is held strongly as a key.
      */
@@ -57,7 +67,10 @@
         return new FrameMetrics(
                 FrameMetrics.getTotalFrames(end) - FrameMetrics.getTotalFrames(start),
                 FrameMetrics.getSlowFrames(end) - FrameMetrics.getSlowFrames(start),
-                FrameMetrics.getFrozenFrames(end) - FrameMetrics.getFrozenFrames(start));
+                FrameMetrics.getFrozenFrames(end) - FrameMetrics.getFrozenFrames(start),
+                // Delays are sums over the same histogram, so they subtract like the counts.
+                FrameMetrics.getSlowDelay(end) - FrameMetrics.getSlowDelay(start),
+                FrameMetrics.getFrozenDelay(end) - FrameMetrics.getFrozenDelay(start));
     }
 
     public final FrameMetrics collectFrameMetrics() {
@@ -77,24 +90,32 @@
         int totalFrames = 0;
         int slowFrames = 0;
         int frozenFrames = 0;
+        long slowDelay = 0;
+        long frozenDelay = 0;
         // Example: buckets {10:50, 20:5, 800:1} yield total 56, slow 5 and frozen 1; a frame of
-        // exactly 700 ms counts as slow, since both checks are strict.
+        // exactly 700 ms counts as slow, since both checks are strict. The slow delay is then
+        // 5 * 4 = 20 ms and the frozen delay 784 ms.
         for (int index = 0; index < firstMetric.size(); index++) {
             final int frameTime = firstMetric.keyAt(index);
             final int numFrames = firstMetric.valueAt(index);
             totalFrames += numFrames;
+            // Negative for frames within the budget, so it is only added in the branches below;
+            // fast frames must not make up for late ones.
+            final long delay = (long) (frameTime - SLOW_FRAME_MILLIS) * numFrames;
             // A frame is slow when it's drawing time is larger than 16ms
-            if (frameTime > 700) {
+            if (frameTime > FROZEN_FRAME_MILLIS) {
                 // Frame took more than 700ms to render
                 // Frozen frame
                 frozenFrames += numFrames;
-            } else if (frameTime > 16) {
+                frozenDelay += delay;
+            } else if (frameTime > SLOW_FRAME_MILLIS) {
                 // Frame took more than 16ms to render
                 // Slow frame
                 slowFrames += numFrames;
-            }
-        }
-        return new FrameMetrics(totalFrames, slowFrames, frozenFrames);
+                slowDelay += delay;
+            }
+        }
+        return new FrameMetrics(totalFrames, slowFrames, frozenFrames, slowDelay, frozenDelay);
     }
 
     public synchronized void addActivity(final Activity activity) {
@@ -164,6 +185,16 @@
          * 冻结帧数
          */
         public final int frozenFrames;
+        /**
+         * 慢帧延迟
+         * (慢帧超出 16ms 的累计毫秒数)
+         */
+        public final long slowDelay;
+        /**
+         * 冻结帧延迟
+         * (冻结帧超出 16ms 的累计毫秒数)
+         */
+        public final long frozenDelay;
 
         /**
          * 慢帧率
@@ -189,6 +220,26 @@
             return (int) (10000.0F * frozenFrames / totalFrames);
         }
 
+        /**
+         * 总延迟
+         * (慢帧延迟 + 冻结帧延迟, 毫秒)
+         */
+        public long getTotalDelay() {
+            return slowDelay + frozenDelay;
+        }
+
+        /**
+         * 平均每帧延迟
+         * (总延迟/总帧数, 毫秒)
+         */
+        public float getAverageDelay() {
+            if (totalFrames == 0) {
+                return 0;
+            }
+            // In milliseconds, not scaled: 804 ms lost over 56 frames give about 14.36.
+            return (float) getTotalDelay() / totalFrames;
+        }
+
         public static int getTotalFrames(FrameMetrics metrics) {
             return metrics.totalFrames;
         }
@@ -201,20 +252,32 @@
             return metrics.frozenFrames;
         }
 
+        public static long getSlowDelay(FrameMetrics metrics) {
+            return metrics.slowDelay;
+        }
+
+        public static long getFrozenDelay(FrameMetrics metrics) {
+            return metrics.frozenDelay;
+        }
+
         /**
          * Private, so instances come only from this monitor's collection and delta methods.
          */
-        private FrameMetrics(int totalFrames, int slowFrames, int frozenFrames) {
+        private FrameMetrics(int totalFrames, int slowFrames, int frozenFrames,
+                             long slowDelay, long frozenDelay) {
             this.totalFrames = totalFrames;
             this.slowFrames = slowFrames;
             this.frozenFrames = frozenFrames;
+            this.slowDelay = slowDelay;
+            this.frozenDelay = frozenDelay;
         }
 
         @Override
         public String toString() {
             return String.format(
-                    "FrameCounts:: totalFrames=%s | slowFrames=%s | frozenFrames=%s",
-                    totalFrames, slowFrames, frozenFrames);
+                    "FrameCounts:: totalFrames=%s | slowFrames=%s | frozenFrames=%s"
+                            + " | slowDelay=%s | frozenDelay=%s",
+                    totalFrames, slowFrames, frozenFrames, slowDelay, frozenDelay);
         }
 
     }
